The comments on the pager replay class say wrong things about its argument order. They claim that the Composer comes after all the stored fields, that reordering fields is what shifts values, and that only argument order separates the two alignments. The constructor makes this harder to check, with parameters called z, z2, i, f, i2, i3 and i4. Please make the comments true to the code and the constructor readable against the fields it fills. The argument list is long and partly unprotected by types, so wrong guidance invites silent mix-ups. Parameter types, parameter order and replay behaviour must stay the same.

The class stores the arguments of a pager call and makes that call again when invoke runs. I compare the stored values with the call and find them passed correctly, so there is no wrong value to repair at run time. What is wrong is the explanation around the values. For a class whose whole job is to keep twenty arguments in their places, that explanation is what a maintainer relies on, and three statements in it do not hold.

The first is in the header, which says the fields go out in stored order, followed by the Composer. The call in invoke puts the Composer directly after pageContent, and changed, changed2 and changed3 come after it. Someone who trusts the header would expect the Composer last. I want the header to name the two neighbours, pageContent and changed, because that can be checked against the call at a glance.

The second is in invoke. The comment says both booleans and the two alignment fields sit next to arguments of the same type, and that order alone keeps them apart. The booleans are not adjacent: orientation and flingBehavior stand between them. They do share a type, so swapping them would still compile. The alignments are adjacent, but one is Alignment.Horizontal and the other Alignment.Vertical, so the compiler already rejects a swap. The comment also misses a real hazard: beyondBoundsPageCount and the three trailing values are all ints, and mixing those up compiles without complaint.

The third is above the constructor, where reordering fields is named as the danger. Both the assignments and the call refer to fields by name, so the order of their declarations carries no value anywhere. What matters is the order of the constructor parameters, since callers supply those by position. The comment should warn about that, and it should also say that the Composer is absent from the list because invoke supplies it.

The parameter names are the other half of the problem. An assignment such as this.reverseLayout = z can only be verified by counting along the signature to see which boolean z is, and i, i2, i3 and i4 are worse. If each parameter takes the name of its field, every assignment pairs a name with itself and a crossed pair stands out immediately. The names already used for modifier, pagerState, orientation and snapPosition follow that pattern, so I am extending it to the rest.

I considered bundling the three flag ints into a small holder, or giving the booleans distinct types. Either would let the compiler catch more, but it would change the constructor that existing code may call, which is too high a price for a clarity problem. Correct names and comments cost callers nothing. Java arguments are positional, so source that compiles against this constructor today keeps compiling, and the types in the signature are the same. The only trace would be in tools that read parameter names, such as reflection when those names are kept at build time.

Take a call passing true for the fourth argument and false for the seventh. Today z is true and z2 is false, so reverseLayout becomes true and userScrollEnabled false. With the new names the same positions give the same two field values. Take the eighteenth argument as 0x10: it lands in changed through i2 today and through a parameter called changed afterwards, and in both cases invoke computes 0x10 | 1, which is 0x11, before handing it to updateChangedFlags. The nineteenth is normalized without an extra bit and the twentieth is passed on as stored, exactly as now.

The main risk in the renaming is a missed assignment. Most leftovers would fail to compile, because the old name no longer exists. A parameter that is never read would leave its final field assigned from something else, so I check each pair. A useful test would build an instance with opposite booleans and four different ints, then assert that each public field holds the value from its position. That pins the constructor mapping, which is the part being touched. The call itself keeps its present expression, so only the comment above it needs review.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of LazyLayoutPagerKt.Pager_eLwUrMk so the pager call can be replayed
- * with a new Composer. Invocation passes the fields in the same order they were stored, followed
- * by the Composer. Only the three trailing ints are treated differently: the first gets bit 0 set
- * and is normalized, the second is normalized as is, and the third passes through unchanged. The
- * second invoke argument must be an Integer, but its value is not used.
+ * with a new Composer. Invocation passes the fields in the same order they were stored, with the
+ * Composer placed between pageContent and changed. Only the three trailing ints are treated
+ * differently: the first gets bit 0 set and is normalized, the second is normalized as is, and the
+ * third passes through unchanged. The second invoke argument must be an Integer, but its value is
+ * not used.
  */
 package unnamed;
 
@@ -59,38 +60,40 @@
     public final int changed3;
 
     /**
-     * The constructor parameters follow the target call's parameter order up to the Composer, so
-     * each field maps to one argument position; reordering fields here without matching invoke
-     * would silently shift values between parameters of the same type, such as the two booleans.
+     * The constructor parameters carry the names of the fields they fill and follow the target
+     * call's parameter order, leaving out the Composer that invoke supplies. Callers pass them by
+     * position, so swapping two parameters of the same type here, such as the two booleans, would
+     * silently shift values between them.
      */
-    public PagerContent(Modifier modifier, PagerState pagerState, PaddingValues paddingValues, boolean z, Orientation orientation, TargetedFlingBehavior targetedFlingBehavior, boolean z2, OverscrollEffect overscrollEffect, int i, float f, PageSize pageSize, NestedScrollConnection nestedScrollConnection, Function1 function1, Alignment.Horizontal horizontal, Alignment.Vertical vertical, SnapPosition snapPosition, Function4 function4, int i2, int i3, int i4) {
+    public PagerContent(Modifier modifier, PagerState pagerState, PaddingValues contentPadding, boolean reverseLayout, Orientation orientation, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, int beyondBoundsPageCount, float pageSpacing, PageSize pageSize, NestedScrollConnection nestedScrollConnection, Function1 keyProvider, Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, SnapPosition snapPosition, Function4 pageContent, int changed, int changed2, int changed3) {
         this.modifier = modifier;
         this.pagerState = pagerState;
-        this.contentPadding = paddingValues;
-        this.reverseLayout = z;
+        this.contentPadding = contentPadding;
+        this.reverseLayout = reverseLayout;
         this.orientation = orientation;
-        this.flingBehavior = targetedFlingBehavior;
-        this.userScrollEnabled = z2;
+        this.flingBehavior = flingBehavior;
+        this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
-        this.beyondBoundsPageCount = i;
-        this.pageSpacing = f;
+        this.beyondBoundsPageCount = beyondBoundsPageCount;
+        this.pageSpacing = pageSpacing;
         this.pageSize = pageSize;
         this.nestedScrollConnection = nestedScrollConnection;
-        this.keyProvider = function1;
-        this.horizontalAlignment = horizontal;
-        this.verticalAlignment = vertical;
+        this.keyProvider = keyProvider;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
         this.snapPosition = snapPosition;
-        this.pageContent = function4;
-        this.changed = i2;
-        this.changed2 = i3;
-        this.changed3 = i4;
+        this.pageContent = pageContent;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Both booleans and the two Alignment fields sit next to arguments of the same type, so
-        // argument order here is the only thing that keeps them apart.
+        // The two booleans share a type, and so do beyondBoundsPageCount and the three trailing
+        // ints, so argument order here is the only thing that keeps them apart. The two Alignment
+        // fields have distinct types, so the compiler rejects a swap of those.
         LazyLayoutPagerKt.Pager_eLwUrMk(this.modifier, this.pagerState, this.contentPadding, this.reverseLayout, this.orientation, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.beyondBoundsPageCount, this.pageSpacing, this.pageSize, this.nestedScrollConnection, this.keyProvider, this.horizontalAlignment, this.verticalAlignment, this.snapPosition, this.pageContent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.changed3);
         return Unit.INSTANCE;
     }
